When the list of active search filters is updated, the row animation ignores which filter actually changed. Dropping the first filter makes the last row disappear while the others silently swap their text. A filter added in the middle looks as if it arrived at the end, and a reordered list shows no movement at all. We want the animation to follow the filter: the row that goes away is the one that was dropped, a new one appears in its own place, and a reordered one travels. Filters that stay must still be refreshed on every update, as today.

updateItems reduces an update to two numbers. It reads the old size, swaps in the new list, and then tells the RecyclerView that the difference in length happened at the tail, followed by a change of everything up to the shorter of the two sizes. That is enough for the adapter to stay consistent, since the counts always add up, but it says nothing about which filter came or went. The RecyclerView animates exactly what it is told, so the user sees a tail row vanish or appear whatever really happened.

Take [A, B, C] replaced by [B, C]. Today size is 3 and the list has 2 entries, so the calls are notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(0, 2). The third row, which was showing C, animates out, while the first two are rebound from A and B to B and C. The final picture is right, but the motion tells the user that C was dropped when it was A. With the new lines position 0 is reported as removed and the two survivors as changed, so A's row is the one that leaves.

A pure reorder is the other telling case. Going from [A, B, C] to [C, A, B] leaves the length at 3, so neither the removal nor the insertion branch runs and the only call is notifyItemRangeChanged(0, 3). Every row is redrawn where it stands. Comparing by key finds A and B still in sequence and reports C as moving from position 2 to position 0. This matters here because the whole point of the resetOrder flag is to control order, and a change of order is precisely what the present notifications cannot express.

I could work out the positions by hand with a loop over both lists that calls notifyItemRemoved and notifyItemInserted, but the indexes shift after each call and moves make that easy to get wrong. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it brings in no new dependency, and it handles the shifting itself. ListAdapter would go further than I want: it takes ownership of the list, while here items is a public field that updateItems assigns directly. A small DiffUtil.Callback private to the adapter leaves the signature of updateItems and the role of items alone.

The old rows have to be copied, not just referenced, and the copy has to come first. When resetOrder is false, restoreSelectedOrder rearranges the caller's list in place. If a caller hands back the very list the adapter already holds, a plain reference would be rearranged along with it, and both sides of the comparison would be identical. Copying into oldItems at the top of the method avoids that. The null tolerance of the present size computation carries over too: a null items simply leaves oldItems empty.

Row identity is equality of keys, through Objects.equals so that a null entry does not break the comparison. This relies on FilterKey comparing by value, which it probably does, since keys seem to be rebuilt between updates; ExploreResultsActivity, for one, passes the result of buildActiveFilters. It still has to be checked which fields equals covers. If it included a field that changes while a key is on display, such a filter would be reported as a removal plus an insertion. The rows would still end up correct, only with a less pleasing animation.

For contents, I deliberately answer that they always differ. It is tempting to compare the required flag and skip rows that look the same, but a row's click listener holds the key instance it was bound with. If an equal but newer instance replaces it and the row is not rebound, a tap acts on the stale key. Keys are also mutable, so by the time of the comparison the old instance may no longer describe what was drawn. Returning false rebinds every surviving row, which is what the current range change does for the overlapping positions.

One consequence deserves a look on a device. An insertion reported ahead of the first visible row probably keeps that row anchored, so the new filter lands just outside the visible area instead of replacing the first row's text. That follows from reporting the truth, and a screen that wants the start of the list in view can scroll there itself. I leave scrolling out of the adapter, because it holds no reference to its RecyclerView in this method.

The comparison runs synchronously inside updateItems, after the order has been restored and items assigned, so the notifications describe the list that is actually stored. Lists of active filters are short, so the cost with move detection on should be negligible, and a background computation would only open a gap between the data and what the RecyclerView believes.

A test should register an AdapterDataObserver and replay its events onto a copy of the old keys. Removing the first key, inserting in the middle with resetOrder true, and moving the last key to the front should each be reported at the true position. It should also pin down that every kept row receives a change event, that an empty list being filled produces only insertions, and that passing the adapter's own list with resetOrder false reports any rearrangement as a move.

@@ -4,8 +4,9 @@
  * string resource, chosen by the filter type. Each item's style depends on whether the key is
  * required. Alongside the item list, positionItems holds a snapshot of an earlier order;
  * updateItems either retakes that snapshot or moves the new list's items back into their snapshot
- * positions, then sends range notifications sized from the old and new counts. Subclasses change
- * the row layout and styling through getItemLayout and applySelectionStyle.
+ * positions, then compares the old and new keys and notifies the rows that were removed, inserted,
+ * moved or kept. Subclasses change the row layout and styling through getItemLayout and
+ * applySelectionStyle.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +41,10 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder> {
     public final FragmentActivity activity;
@@ -72,6 +76,42 @@
             this.container = view.findViewById(R.id.container);
             this.leftImage = (ImageView) view.findViewById(R.id.image_view_left);
             this.titleText = (SpannableTextView) view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Compares the keys shown so far with the keys replacing them, so that updateItems can notify
+     * the rows that really changed.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterKey> oldItems;
+        private final List<FilterKey> newItems;
+
+        FilterDiffCallback(List<FilterKey> oldItems, List<FilterKey> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Keys are mutable and a row's click listener holds the instance it was bound with,
+            // so every kept row is bound again to the key in the new list.
+            return false;
         }
     }
 
@@ -229,8 +269,12 @@
      * reordered in place to match the snapshot before it is stored.
      */
     public final synchronized void updateItems(List<FilterKey> list, boolean resetOrder) {
-        // The old count is read before items is replaced, because the notifications below need it.
-        int size = this.items != null ? this.items.size() : 0;
+        // The old keys are copied before anything is reordered, because the caller may pass the
+        // same list that items already refers to.
+        List<FilterKey> oldItems = new ArrayList<>();
+        if (this.items != null) {
+            oldItems.addAll(this.items);
+        }
         if (resetOrder) {
             rebuildPositionMap(list);
         }
@@ -238,17 +282,9 @@
             restoreSelectedOrder(list);
         }
         this.items = list;
-        // Example: 5 old and 3 new notifies removal of 2 from position 3 and then change of 0 to
-        // 2; 2 old and 4 new notifies insertion of 2 at position 2 and then change of 0 and 1.
-        if (size > list.size()) {
-            notifyItemRangeRemoved(list.size(), size - list.size());
-        } else if (list.size() > size) {
-            notifyItemRangeInserted(size, list.size() - size);
-        }
-        int kept = Math.min(size, list.size());
-        if (kept > 0) {
-            notifyItemRangeChanged(0, kept);
-        }
+        // Example: [A,B,C] replaced by [B,C] notifies removal of position 0 and a change of the
+        // two kept rows; [A,B,C] replaced by [C,A,B] notifies a move of C from 2 to 0.
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, list), true).dispatchUpdatesTo(this);
     }
 
     /**
